The row-level security report lists every top-level business object, even those where nothing is specified, so the few real settings are hard to find. Offer a variant, distinguishable by its display name, that leaves those objects out. The existing report must stay as it is.

RowLevelSecurityReport has no settings of its own: execute simply returns a new RowLevelSecurityTable, and that table calls rows.add(row) for each business object whatever its cells contain. A null query gives a cell reading "Unspecified", so an object with no query anywhere still takes a full row of that word. Someone auditing the settings has to scan past all of those rows to reach the ones that matter.

I want this as a choice made when the report is constructed. The where and topResults arguments of execute look tempting, but neither expresses "only objects with a setting", and giving them a meaning now could change what existing calls return. A no-argument constructor stays and passes false, so code that creates the report that way gets the same rows and the same name. Since toString supplies the display name, the variant needs its own text there, otherwise two instances offered side by side would look identical.

The filter should follow the query being present, not its where clause. A query without a where clause shows "All " plus the plural, which is a deliberate setting and differs from having none, so that object stays. I note the presence of a query while the group cells are being filled, which avoids asking the security manager a second time, and then also count the object's own query before deciding on the row. Only the groups that have cells take part, so a row is dropped exactly when every setting cell in it would read "Unspecified".

Take an object with null queries for all groups and none of its own: today it gets a row, and with the option on it gets none. An object whose only setting is one group query without a where clause keeps its row in both cases. A test should pin down those two, an object with only its own query, and the unchanged default name and rows. If nothing is specified at all, the variant yields a table without rows, which is a truthful answer.

@@ -4,7 +4,8 @@
  * A final column shows the business object's own row-level security. Each cell shows "Unspecified"
  * when there is no query, "All " plus the object's plural when the query has no where clause, and
  * otherwise the where expression's text. The table is built entirely in the constructor, so each
- * call to execute gives a snapshot of the settings at that moment.
+ * call to execute gives a snapshot of the settings at that moment. A report created with
+ * specifiedOnly leaves out the business objects whose setting cells would all be "Unspecified".
  */
 package com.jalvolio.app.report.administration;
 
@@ -38,19 +39,29 @@
  */
 public class RowLevelSecurityReport implements Report {
 
+    private final boolean specifiedOnly;
+
+    public RowLevelSecurityReport() {
+        this(false);
+    }
+
+    public RowLevelSecurityReport(boolean specifiedOnly) {
+        this.specifiedOnly = specifiedOnly;
+    }
+
     @Override
     public String toString() {
-        return "Row-level Security Report";
+        return specifiedOnly ? "Row-level Security Report (Specified Only)" : "Row-level Security Report";
     }
 
     @Override
     public Component execute(Expression where, int topResults) throws ReportException {
-        return new RowLevelSecurityTable();
+        return new RowLevelSecurityTable(specifiedOnly);
     }
 
     private static final class RowLevelSecurityTable extends BaseTable {
 
-        private RowLevelSecurityTable() {
+        private RowLevelSecurityTable(boolean specifiedOnly) {
             setPageSize(0);
             setAdvanceSearchLinkVisible(false);
             setQueriesVisible(false);
@@ -109,11 +120,13 @@
                 BaseTableRow row = new BaseTableRow(this);
                 row.addValue(bod.getName());
                 
+                boolean specified = false;
                 // Cells follow the same order as the columns. For each group, a null query gives
                 // "Unspecified", a query with a null where gives, for example, "All Orders" when
                 // getPlural returns "Orders", and any other query gives the expression's toString.
                 for(Group group : groups) {
                     ObjectQuery<? extends Persistent> rls = Application.getInstance().getSecurityManager().getRowLevelSecurity(bod, group);
+                    specified |= rls != null;
                     if(rls == null) {
                         row.addValue("Unspecified");
                     } else {
@@ -141,7 +154,10 @@
                     }
                 }
                 
-                rows.add(row);
+                // Here rls is the business object's own query, which counts as a setting too.
+                if(!specifiedOnly || specified || rls != null) {
+                    rows.add(row);
+                }
             }
             
             setRows(rows);
